The French equal-sign rule only recognises "=" and "≈" after a noun. A "noun ≠" sequence is not matched, so it never becomes an agreeing French phrase the way its two siblings do. Please support "≠" as well. It should be read as a negated equality that follows the same singular/plural and gender agreement as the existing forms, so that inequalities are spoken naturally.

Today the constructor builds a pattern whose second group is the character class of "=" and "≈". The `convert` method then tells these two signs apart using the one-character string's hash code and an `equals` check. It sends "≈" to `convertApproximately` and "=" to `convertEquality`. Each helper reads the gender ordinal and the grammatical number and picks one of four phrases. The "≠" sign is not in the class, so the regex does not match "vitesse ≠" at all, and this applier leaves the text untouched. That is a gap in this rule's own job. "Not equal" is as common in text as "equal", and it needs the same agreement with the noun.

I am following the existing shape rather than inventing a different mechanism. I add "≠" to the sign character class. In `convert` I add a third branch beside the "≈" check, using U+2260's hash code, which is 8800, together with `str.equals("≠")`, and a new marker value of 2. That branch dispatches to a new private helper that mirrors `convertEquality` but negates the verb. Folding the negation into `convertEquality` with a boolean parameter would also work. It would make the equality helper differ in style from `convertApproximately`, though, and the file clearly prefers one helper per sign family. I keep `c == 0` for "≈" and `c == 1` for "=" unchanged, so the existing two paths behave exactly as before.

The French forms need elision in the singular and the full "ne" in the plural. That gives "n'est pas égal à" and "ne sont pas égaux à" for gender ordinal 0, and "n'est pas égale à" and "ne sont pas égales à" for ordinal 1. As in the other helpers, any other ordinal gives an empty string, and any number other than SINGULAR takes the plural verb. Some comments become false and must change with the code. The header currently speaks of "two helper methods" and only lists "=" and "≈". The constructor comment says group 2 captures "=" or "≈". The hash-code comment in `convert` names only those two signs.

Take the noun group "vitesse" followed by "≠", with the annotators reporting singular and a gender of ordinal 1. Under the present lines the pattern does not match, so nothing is rewritten. Under the new lines the result is "vitesse n'est pas égale à". A plural noun with gender ordinal 0 followed by "≠" gives "ne sont pas égaux à" after the noun. "vitesse =" still gives "vitesse est égale à", and "≈" inputs keep their "presque" phrasing.

A test should cover all four number and gender combinations for "≠". It should check that "=" and "≈" outputs are unchanged, and that "≠" with no space before it, such as "vitesse≠", matches just like the other signs do through the optional whitespace. Nothing outside this class probably depends on the character class, so widening it should not affect callers.

@@ -1,8 +1,8 @@
 /*
- * Rewrites "noun =" or "noun ≈" into French words that agree with the noun, keeping the noun and
- * spelling the sign as a verb phrase. replace asks the noun annotator for the grammatical number
- * and the gender annotator for the gender. convert then picks the phrase family for the sign, and
- * its two helper methods choose between singular and plural and between the two gender forms.
+ * Rewrites "noun =", "noun ≈" or "noun ≠" into French words that agree with the noun, keeping the
+ * noun and spelling the sign as a verb phrase. replace asks the noun annotator for the grammatical
+ * number and the gender annotator for the gender. convert then picks the phrase family for the sign,
+ * and its three helper methods choose between singular and plural and between the two gender forms.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.french.patterns;
 
@@ -26,9 +26,9 @@
     public FrenchEqualSignPatternApplier(FrenchVerbalizer frenchVerbalizer, FrenchNounMetaAnnotator frenchNounMetaAnnotator) {
         super(frenchVerbalizer, frenchNounMetaAnnotator);
         // Group 1 captures one or more characters from allCharactersReg, followed by one optional
-        // whitespace character; group 2 then captures "=" or "≈". The whole regex sits between the
-        // verbalizer's standard start and end patterns.
-        String format = String.format(Locale.ENGLISH, "%s([%s]+)\\s?([=≈])%s",
+        // whitespace character; group 2 then captures "=", "≈" or "≠". The whole regex sits between
+        // the verbalizer's standard start and end patterns.
+        String format = String.format(Locale.ENGLISH, "%s([%s]+)\\s?([=≈≠])%s",
             frenchVerbalizer.standardPatternStart(),
             frenchVerbalizer.allCharactersReg(),
             frenchVerbalizer.standardPatternEnd());
@@ -54,11 +54,13 @@
         // convert returns an empty string.
         char c = 65535;
         int hashCode = str.hashCode();
-        // A one-character String's hashCode equals its char value, so these checks pre-select "="
-        // or "≈", and equals confirms the match.
+        // A one-character String's hashCode equals its char value, so these checks pre-select "=",
+        // "≈" or "≠", and equals confirms the match.
         if (hashCode != 61) {
             if (hashCode == 8776 && str.equals("≈")) {
                 c = 0;
+            } else if (hashCode == 8800 && str.equals("≠")) {
+                c = 2;
             }
         } else if (str.equals("=")) {
             c = 1;
@@ -66,10 +68,31 @@
         if (c == 0) {
             return convertApproximately(gramNumberEuropean, genderEuropean);
         }
+        if (c == 2) {
+            return convertInequality(gramNumberEuropean, genderEuropean);
+        }
         if (c != 1) {
             return "";
         }
         return convertEquality(gramNumberEuropean, genderEuropean);
+    }
+
+    private String convertInequality(GramNumberEuropean gramNumberEuropean, GenderEuropean genderEuropean) {
+        // Same ordinal and number rules as convertEquality, with the verb negated.
+        int i = genderEuropean.ordinal();
+        if (i == 0) {
+            if (gramNumberEuropean == GramNumberEuropean.SINGULAR) {
+                return "n'est pas égal à";
+            }
+            return "ne sont pas égaux à";
+        } else if (i != 1) {
+            return "";
+        } else {
+            if (gramNumberEuropean == GramNumberEuropean.SINGULAR) {
+                return "n'est pas égale à";
+            }
+            return "ne sont pas égales à";
+        }
     }
 
     private String convertEquality(GramNumberEuropean gramNumberEuropean, GenderEuropean genderEuropean) {
